The playback methods of the video player hide simple decisions inside nested conditions. Pausing, seeking and starting each wrap their real work in a check for the view, and two of them stack another check inside it, so the main path is hard to follow. The stored-position update also asks the view for its position twice, so the value it checks may not be the value it keeps. These methods should read flat, with the exceptional cases plainly separated, and a position should be judged and stored from a single reading. Callers should otherwise see the same results, states, reports and errors.

Most of the methods that touch the view start from the same question, whether there is a view at all, and most of those answer it by indenting everything that follows. In pause the check for the view encloses a check on canPause, which encloses the two calls that matter. In start the check for the view and for not playing encloses a check on isFisrt, which encloses a check on seekPosition. None of this is wrong, but a reader has to unwind several levels to learn that the method does one thing under one condition.

syncPosition is the one place where the old shape is more than a matter of taste. It calls getCurrentPosition in the condition and again in the assignment. The comment above it promises that a reading of 0 keeps the stored value, yet the reading that is tested is not the reading that is stored. The position comes from a live player, so nothing in these lines guarantees that the two calls agree.

A concrete case shows it. Suppose seekPosition holds 12000, the first call returns 40 and the second returns 0. Today the condition passes on 40, the assignment stores 0, and the method returns 0, which is precisely what the comment rules out. With one reading kept in a local, 40 is tested, 40 is stored and 40 is returned. If that single reading is 0, the stored 12000 survives and is returned. I expect the disagreement to be rare, but the fix costs nothing once the method is being untangled anyway.

For start, I want the cases with nothing to do to leave first. The present condition proceeds when the view is present and not playing, so its exact opposite is that the view is absent or is playing. Short-circuit evaluation still protects the isPlaying call from a missing view. After that, the seek depends on isFisrt and a positive seekPosition, which is a single condition rather than two stacked ones. The order of the seek, the start, the state change and the status report stays as it is.

With values: start(true) on an idle view with seekPosition at 15000 seeks to 15000, starts the view, sets STATE_PLAYING and tells the listener if there is one. That holds under both shapes. start(false) with the same stored value starts without seeking, and start(true) with a stored value of 0 also skips the seek, because the comparison is strictly greater than zero. If the view is already playing, super.start has run but nothing after it happens, today and afterwards.

The early return in start has to sit inside the try block, not before it. The isPlaying call is currently covered by the catch that reports an error tagged "start", and moving it out would let an exception from that call escape to the caller instead. Nothing follows the try block in that method, so returning from inside it skips no work. I would rather keep that slightly unusual placement than change what happens on failure.

seekTo is different, because its check is a bare comparison with null that cannot throw. There the missing-view case can come before the try block, leaving the block to hold only the work that can fail. super.seekTo must remain behind the check, since today it is not called without a view, and it must remain inside the try, since its exceptions are reported as "seekTo" errors. The stored position is still assigned before the view is asked to move, so a failing view call leaves seekPosition at the requested value as it does now.

In pause the two nested conditions join into one, with the view tested first. I do not use an early return there, since a single short condition already says everything and a return would only add lines. STATE_PAUSED is assigned before the check and stays there, so a view that refuses to pause still leaves the player in that state. Whether it should is a separate question about behaviour that I do not want to settle in a readability change. The comment about the view allowing the pause moves up to describe the joined condition, which it fits better.

The two small queries, getDuration and isPlaying, each spend several lines on one expression. A conditional expression for the duration and a logical and for the playing flag give the same answers: 0 and false without a view, the view's own value otherwise. The wrapper views that use this class already write their own duration and position fallbacks as conditional expressions, so the form will be familiar there.

I considered dropping the checks for a missing view altogether, as a way to flatten more aggressively. That would depend on the view always being set by the time any of these methods runs, including anything the base class does while it is being constructed, which would still have to be checked. Keeping each check and merely giving it a clearer place avoids that question. I also considered a shared helper for the missing-view test, but it would replace a plain comparison with a name to look up.

No signature changes, and the misspelled parameter names isFisrt and postion stay, since renaming them would only distract. Callers go on using syncPosition, getDuration, start, pause, seekTo and isPlaying as they do now. The only difference one could notice is that syncPosition no longer overwrites a good stored position with a zero that arrives between two readings.

A test should pin down syncPosition with a fake view whose getCurrentPosition returns 40 and then 0, expecting 40 and a single call. Beyond that, it is worth covering start on a view that is already playing, where no seek and no second status report may occur, and start on a view whose isPlaying throws, where the error report must still be made. A pause on a view that refuses canPause should leave the view alone while the state reads paused.

@@ -49,9 +49,7 @@
 
 	@Override
 	public int getDuration() {
-		if (videoView != null)
-			return videoView.getDuration();
-		return 0;
+		return videoView != null ? videoView.getDuration() : 0;
 	}
 
 	@Override
@@ -94,12 +92,10 @@
 		try {
 			this.state = FZMediaConstants.STATE_PAUSED;
 
-			if (this.videoView != null) {
-				// Pauses only when the view allows it, then records the position it stopped at.
-				if (this.videoView.canPause()) {
-					this.videoView.pause();
-					this.syncPosition();
-				}
+			// Pauses only when the view allows it, then records the position it stopped at.
+			if (this.videoView != null && this.videoView.canPause()) {
+				this.videoView.pause();
+				this.syncPosition();
 			}
 		} catch (Exception ex) {
 			reportError(FZMediaConstants.ERROR_GENERIC, "pause", ex.getMessage());
@@ -130,12 +126,14 @@
 	 */
 	@Override
 	public void seekTo(int postion) {
-		try {
-			if (videoView != null) {
-				super.seekTo(postion);
-				seekPosition = postion;
-				videoView.seekTo(postion);
-			}
+		if (videoView == null) {
+			return;
+		}
+
+		try {
+			super.seekTo(postion);
+			seekPosition = postion;
+			videoView.seekTo(postion);
 		} catch (Exception ex) {
 			reportError(FZMediaConstants.ERROR_GENERIC, "seekTo", ex.getMessage());
 		}
@@ -168,16 +166,18 @@
 	public void start(boolean isFisrt) {
 		super.start(isFisrt);
 		try {
-			if (this.videoView != null && !this.videoView.isPlaying()) {
-				if (isFisrt) {
-					if (seekPosition > 0)
-						videoView.seekTo(seekPosition);
-				}
-				this.videoView.start();
-				state = FZMediaConstants.STATE_PLAYING;
-				if (listener != null)
-					listener.onPlayerStatus(FZMediaConstants.STATE_PLAYING, null, this);
-			}
+			// A view that is already playing gets no second seek, start or status report.
+			if (this.videoView == null || this.videoView.isPlaying()) {
+				return;
+			}
+
+			if (isFisrt && seekPosition > 0) {
+				this.videoView.seekTo(seekPosition);
+			}
+			this.videoView.start();
+			state = FZMediaConstants.STATE_PLAYING;
+			if (listener != null)
+				listener.onPlayerStatus(FZMediaConstants.STATE_PLAYING, null, this);
 		} catch (Exception ex) {
 			reportError(FZMediaConstants.ERROR_GENERIC, "start", ex.getMessage());
 		}
@@ -187,8 +187,15 @@
 	 * A reading of 0 keeps the previously stored value instead of overwriting it.
 	 */
 	public int syncPosition() {
-		if (videoView != null && videoView.getCurrentPosition() > 0)
-			seekPosition = videoView.getCurrentPosition();
+		if (videoView == null) {
+			return seekPosition;
+		}
+
+		// Read once, so that the value checked is also the value stored.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			seekPosition = position;
+		}
 		return seekPosition;
 	}
 
@@ -197,10 +204,7 @@
 	}
 
 	public boolean isPlaying() {
-		if (videoView != null) {
-			return videoView.isPlaying();
-		}
-		return false;
+		return videoView != null && videoView.isPlaying();
 	}
 
 }
